The loop panel gives the loop's name a fixed strip 347 pixels wide. A longer name is cut short and there is no way to read the rest, even when the panel has been stretched and has empty space beside it. In a panel narrower than its initial size, the name simply runs off the edge.

Please let the name use the width the panel really has, in both directions. When it still does not fit, offer the full name as a tooltip, and show none when it does fit. At the initial size the layout should look as it does now.

The name label gets its bounds once, in its getter, as 180, 120, 347, 20. The panel has a null layout and an initial size of 540 by 470, so nothing recalculates those bounds afterwards. Both the one-argument constructor and setPanelProperties only call setText on that label. When the text is wider than 347 pixels, a JLabel paints what fits and ends it with an ellipsis. Loops are told apart by name here, so losing the tail of a name can make two of them look identical.

There are two separate causes. One is that the width is frozen even if the panel grows. The other is that nothing offers the full text when it is cut. Fixing only the first leaves very long names unreadable at the initial size, and fixing only the second makes the user hover for a name that plainly has room beside it. Both serve the same purpose, so I treat them as one feature.

For the width I considered a real layout manager, but initialize deliberately calls setLayout(null) and places its labels by pixel bounds. Replacing that would shift everything for the sake of one label. Overriding doLayout is much smaller: Swing calls it on a container during validation even when there is no layout manager, and a resize invalidates the panel. I call super.doLayout first and then change only the size of the name label, keeping its x, y and height.

The right margin comes from the numbers already in place. The label starts at 180 and is 347 wide, so it ends at 527, which leaves 13 pixels in a 540 pixel panel. Taking the panel width, less the label's x, less 13, therefore gives exactly 347 at the initial size. Nothing moves for anyone who never resizes the panel.

Take a panel stretched to 900 pixels and a name that needs 500. Under the present lines the label stays at 347 and the name is cut, with 373 unused pixels to the right of it. With the new calculation the label becomes 900 - 180 - 13 = 707 wide, the name is painted whole, and no tooltip is set. The same name at 540 is still cut in a 347 pixel label, but hovering over it now shows all of it.

Narrow panels matter too. At 400 pixels the present label still spans 180 to 527, so its last 127 pixels lie outside the panel and a name can be chopped without even an ellipsis. The new width is 207, so the label itself knows it is short of room and the tooltip check gives the right answer. Keeping 347 as a minimum would look more cautious, but then the check would compare against a width the user cannot see. Below 193 pixels the subtraction goes negative, so I clamp it at zero; at that point no name area is left to hover over, which I accept.

To decide whether the name is cut, I compare the label's preferred width with its actual width. The preferred width already accounts for the label's font and text, so I need no font measuring of my own. The comparison is strict, because a name exactly as wide as the label fits. When it fits I set the tooltip to null, which also clears one left by an earlier, longer name. That matters because setPanelProperties can show one loop after another in the same panel.

The tooltip depends on both the text and the width, so it has to be refreshed whenever either changes. The browser creates its panel with the empty constructor, so its names probably arrive through setPanelProperties, while the other constructor fills the name directly. I route both through one small private method that sets the text and refreshes the tooltip, and doLayout refreshes it after resizing. The setText calls keep passing the value of getName as they do now, and a null name still ends up as an empty label with no tooltip.

Some comments need to follow. The one in initialize says that the getters' bounds decide placement, which is no longer the whole story for the name label. The one in setPanelProperties says that only the name text changes, and now the tooltip may change with it. The header comment should also mention the behaviour, and the getter should say that its 347 is just the starting width. The public constructors and setPanelProperties keep their signatures, so existing callers compile as before.

A test can build the panel, set sizes of 540, 900 and 400, call doLayout directly and expect name label widths of 347, 707 and 207. It should then show a very long name at 540 and expect the full name as the tooltip, and follow it with a short name and expect null. Widening the panel until the long name fits should clear the tooltip as well. Pixel widths of text vary with the installed fonts, so the test should derive a fitting panel width from the label's preferred width and not hard-code one.

@@ -3,7 +3,8 @@
  * name. Each label is built lazily by its getter and kept in a field, so repeated getter calls
  * return one instance. initialize adds the three labels at absolute positions. The name is filled
  * either by the one-argument constructor or later by setPanelProperties, which can be called again
- * to show another loop.
+ * to show another loop. The name label follows the width of the panel, and a name that still does
+ * not fit is offered in full as a tooltip.
  */
 package com.jalrifen.cimgui;
 
@@ -24,6 +25,11 @@
      * The Resource Bundle
      */
     private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle",  Locale.getDefault());
+
+    /**
+     * Free pixels kept between the loop name and the right edge of the panel.
+     */
+    private static final int NAME_RIGHT_MARGIN = 13;
 
     /**
      * Cached labels, null until their getter first runs, after which the getter reuses the stored
@@ -54,7 +60,7 @@
         initialize();
         
         // Set Components
-        getloopIdValue().setText(newLoop.getName()); 
+        showLoopName(newLoop.getName());
     }
 
     /**
@@ -130,6 +136,8 @@
                 ivjloopIdValue.setFont(new java.awt.Font("dialog", 0, 12));
                 // Placeholder text until a loop name is set.
                 ivjloopIdValue.setText("--");
+                // The width fits the initial panel size; doLayout adapts it when the panel is
+                // resized.
                 ivjloopIdValue.setBounds(180, 120, 347, 20);
                 ivjloopIdValue.setForeground(java.awt.Color.black);
             }
@@ -156,7 +164,8 @@
         {
             setName("LoopPanel");
             // With no layout manager, the setBounds values in the getters decide placement within
-            // the 540 by 470 size below.
+            // the 540 by 470 size below. Only the width of the name label changes later, in
+            // doLayout.
             setLayout(null);
             setSize(540, 470);
             // The getter is called twice but returns the same cached label, whose name serves as
@@ -178,7 +187,43 @@
      */
     public void setPanelProperties(LSINetwork newLoop)
     {
-        // Only the name text changes; the other labels stay as initialize built them.
-        getloopIdValue().setText(newLoop.getName());
+        // Only the name text and its tooltip change; the other labels stay as initialize built
+        // them.
+        showLoopName(newLoop.getName());
+    }
+
+    /**
+     * Lay out the panel. The name label is stretched or shrunk to the width the panel has, all
+     * other bounds stay as they are.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        JLabel nameLabel = getloopIdValue();
+        int width = Math.max(0, getWidth() - nameLabel.getX() - NAME_RIGHT_MARGIN);
+        nameLabel.setSize(width, nameLabel.getHeight());
+        updateNameToolTip();
+    }
+
+    /**
+     * Show a loop name in the value label.
+     * @param name Name to show.
+     */
+    private void showLoopName(String name)
+    {
+        getloopIdValue().setText(name);
+        updateNameToolTip();
+    }
+
+    /**
+     * Offer the full loop name as a tooltip while the label is too narrow for it, and remove the
+     * tooltip when the name fits.
+     */
+    private void updateNameToolTip()
+    {
+        JLabel nameLabel = getloopIdValue();
+        boolean cutOff = nameLabel.getPreferredSize().width > nameLabel.getWidth();
+        nameLabel.setToolTipText(cutOff ? nameLabel.getText() : null);
     }
 }
